A paused download still counts as running. With a limit of 3, a player who pauses three downloads cannot start a fourth, although nothing is transferring. A failed download that is resumed has the opposite problem: it runs uncounted, then lowers the count a second time when it ends.

Only downloads that are really active should count towards the limit. Pausing should free a place at once. Resuming a paused or failed download should need a free place. If there is none, the resume callback should get status 3 with the existing "超过最大下载任务数量" message, and the task should stay resumable.

The running count is a plain `Int`. `startDownload` raises it once its limit check passes, and `onCanceled`, `onSuccessed` and `onFailed` lower it when it is above zero. `onPause` never touches it: it sets status 4 and calls `onPauseDownload`. `resumeDownload` does not look at the count either. So the number really means "started and not yet ended", while the limit is meant for downloads that are running now.

Take a limit of 3 with A, B and C started, so the count is 3. The player pauses A, and the count stays 3. Starting D then evaluates 3 >= 3, so D is refused with status 1 and "超过最大下载任务数量". If B and C are paused as well, nothing is transferring, yet D is still refused. The only ways out are to delete a paused task or to resume one and wait for it to end.

The failure path is wrong in the other direction. Let A and B run, so the count is 2. A fails and the count becomes 1. If the library allows A to be resumed, `resumeDownload` restarts it without raising the count. When A then succeeds, `onSuccessed` lowers the count to 0 while B is still downloading. One task has given back two places, and the limit lets in one download too many.

Both cases have one cause: the count does not know which tasks it includes. Lowering it in `onPause` alone would make things worse, because deleting a paused task would lower it again in `onCanceled`. I therefore need to remember, per task, whether its place has already been returned. A set of download ids, `releasedTaskIds`, is enough. It holds the paused and failed tasks that are no longer counted but may come back.

I considered replacing the integer with a set of running ids and deriving the count from its size. That would be tidier, but `setDownloadingTaskCount` is public and takes an arbitrary number, and a set of ids cannot represent that. The service test already resets the count to 0 through it. So I keep the integer, `getDownloadingTaskCount` and `setDownloadingTaskCount`, and track only the exceptions. Setting the count by hand also clears the remembered ids, because a number supplied from outside starts the bookkeeping afresh.

All lowering goes through `releaseSlot`. It removes the id from the set, and if the id was there, the place was already returned and the count stays as it is. Otherwise the count drops by one, with the same guard at zero as today. For a pause or a failure the id is then put in the set, because the task may be resumed. For a success or a cancel it is not, so the set does not collect finished downloads.

Resuming needs a limit, and `resumeDownload` has no parameter for one. The service calls it with a context, URL, path and callback, and that call has to keep working. However, the service passes one `AtomicInteger` to every `startDownload`, so the controller can keep a reference to the latest one in `taskLimit`. Keeping the object rather than its value means that a later change to the limit also applies to resumes. Until the first start, the field holds the default of 3 from `downloadMaxTaskCount`.

Letting every resume through and merely counting it would be simpler, but it would defeat the limit. A player could pause three downloads, start three others and resume the first three, which leaves six running. So a resume without a free place is refused on the path that this method already uses for failures: status 3, an `errorMsg`, and a call to `onResumeDownload`. The id stays in the set after a refusal, so the same resume can succeed later.

With the new lines the first example goes as follows. Pausing A takes the count from 3 to 2, and D starts and brings it back to 3. Resuming A now finds 3 >= 3 and gets status 3 with the limit message. When B succeeds, the count is 2, and a second attempt to resume A raises it to 3. In the failure example, A's failure gives 1, its resume gives 2, and its success gives 1, which is correct because B is still running.

A resume can also arrive before the main thread has delivered `onPause`. The id is not in the set yet, so `takeSlotForResume` returns true without raising the count, and the late `onPause` then lowers it. To repair this, `onStart` calls `takeBackSlot`, which counts the task again if its id is in the set. It ignores the limit, because the download is already running at that point. This relies on the library calling `onStart` after a resume, which it probably does but which still has to be checked on a device.

`startDownload` must also forget an old entry. If a failed task is started afresh, its id may still be in the set, and its next ending would then be taken for a place already returned, so the count would stay one too high. `takeSlotForStart` therefore removes the id when it grants the place. I ask the `Downloader` for the id of the URL and path before the build, because removing it after `download()` could race with a very early failure callback. This id should match `entity.id` in the callbacks, and that is worth confirming too.

The limit check and the increment are separate steps today, while the listener is registered through `mainThreadListener` and a caller may be on another thread. Now that resumes compete for places as well, I want each check and its update to be one step. Marking the small slot functions and the two public accessors `@Synchronized` does that with the controller object as the lock. No game callback is called while the lock is held, so a listener that starts another download from its callback cannot deadlock.

Some results stay as they are. A task without a remembered id, such as one left over from an earlier process, resumes without taking a place, as it does now. `onPause` and `onCanceled` accept a null `DownloadInfo`. A pause without one keeps the place, since I could not recognise the task later, and a cancel without one lowers the count as it does today. The statuses and messages sent by the listener do not change.

Tests should pin down the count rather than only the callbacks. Pausing one of three downloads should give 2 and let a fourth start. Resuming the paused one at the limit should yield status 3 with the limit message and leave the count at 3, and it should work once a place is free. Cancelling a paused task should not lower the count again, nor should a repeated `onPause`. A task that fails, is resumed and then succeeds should leave the other running tasks counted exactly once.

@@ -2,10 +2,10 @@
  * Wraps the socialbase Downloader to start, pause, resume, delete and query download tasks, and
  * reports their state to an IDownloadListener as DownloadResult objects. Tasks are found by URL
  * plus save path, which DownloadTaskStore turns into a download id. One in-memory count of running
- * tasks is shared between startDownload and the progress listener. startDownload checks that count
- * against the caller's limit and raises it, and the listener lowers it on success, failure or
- * cancel. Each started task gets one DownloadResult that the listener changes and hands back on
- * every callback.
+ * tasks is kept against the caller's limit. startDownload and resumeDownload raise it when a task
+ * takes a slot, and the listener lowers it when the task pauses, fails, succeeds or is canceled.
+ * Each started task gets one DownloadResult that the listener changes and hands back on every
+ * callback.
  */
 package optional.download
 
@@ -23,24 +23,80 @@
 object DownloadController {
 
     /**
-     * Raised only in startDownload after every check passes; the listener's cancel, success and
-     * failure callbacks lower it, and each skips the decrement when it is already zero.
+     * Number of tasks that hold a slot. A task takes a slot when it starts or resumes and gives it
+     * back when it pauses, fails, succeeds or is canceled. The count never drops below zero.
      */
     private var downloadingTaskCount = 0
+
+    /**
+     * Ids of paused or failed tasks that have given their slot back but may still be resumed. Such
+     * a task must not lower the count again, and has to take a new slot before it runs.
+     */
+    private val releasedTaskIds = HashSet<Int>()
+
+    // The limit passed to the latest startDownload, because resumeDownload is not given one.
+    private var taskLimit = AtomicInteger(downloadMaxTaskCount())
 
     // Default limit of running downloads, until the game sets its own.
     fun downloadMaxTaskCount(): Int {
         return 3
     }
 
+    @Synchronized
     fun getDownloadingTaskCount(): Int {
         return downloadingTaskCount
     }
 
+    // A count set from outside starts the bookkeeping afresh, so the released ids are dropped.
+    @Synchronized
     fun setDownloadingTaskCount(count: Int) {
         downloadingTaskCount = count
-    }
-
+        releasedTaskIds.clear()
+    }
+
+    @Synchronized
+    private fun takeSlotForStart(id: Int, maxTaskCount: AtomicInteger): Boolean {
+        taskLimit = maxTaskCount
+        if (downloadingTaskCount >= maxTaskCount.get()) {
+            return false
+        }
+        // A fresh start replaces whatever an earlier run of the same task left behind.
+        releasedTaskIds.remove(id)
+        downloadingTaskCount++
+        return true
+    }
+
+    /**
+     * Returns false only when the task has given its slot back and no slot is free. Its id is then
+     * kept, so that a later resume can try again.
+     */
+    @Synchronized
+    private fun takeSlotForResume(id: Int): Boolean {
+        if (releasedTaskIds.contains(id) && downloadingTaskCount >= taskLimit.get()) {
+            return false
+        }
+        takeBackSlot(id)
+        return true
+    }
+
+    // Counts a released task again without checking the limit; does nothing for other tasks.
+    @Synchronized
+    private fun takeBackSlot(id: Int) {
+        if (releasedTaskIds.remove(id)) {
+            downloadingTaskCount++
+        }
+    }
+
+    @Synchronized
+    private fun releaseSlot(id: Int?, resumable: Boolean) {
+        val alreadyReleased = id != null && releasedTaskIds.remove(id)
+        if (!alreadyReleased && downloadingTaskCount > 0) {
+            downloadingTaskCount--
+        }
+        if (resumable && id != null) {
+            releasedTaskIds.add(id)
+        }
+    }
 
     fun startDownload(context: Context?, maxTaskCount: AtomicInteger, config: DownloadConfig, listener: IDownloadListener?) {
         val result = DownloadResult()
@@ -83,8 +139,10 @@
             }
         }
         // The limit is checked before the increment: with a limit of 3 and 3 running, the start
-        // fails with status 1; with 2 running, the count becomes 3 and the task starts.
-        if (getDownloadingTaskCount() >= maxTaskCount.get()) {
+        // fails with status 1; with 2 running, the count becomes 3 and the task starts. Paused
+        // tasks are not counted.
+        val taskId = Downloader.getInstance(config.context).getDownloadId(config.url, saveFilePath)
+        if (!takeSlotForStart(taskId, maxTaskCount)) {
             result.status = 1
             result.progress = 0f
             result.currentUrl = config.url
@@ -92,7 +150,6 @@
             listener?.onStartDownload(result)
             return
         }
-        setDownloadingTaskCount(getDownloadingTaskCount() + 1)
         // 调用下载逻辑
         val builder = Downloader.with(config.context)
         builder.url(config.url)
@@ -143,7 +200,7 @@
     fun resumeDownload(context: Context?, url: String, savePath: String?, listener: IDownloadListener?) {
         val path = DownloadTaskStore.getSavePath(context, savePath)
         val result = DownloadResult()
-        // Both failure paths report status 3 with an error message; a successful resume reports
+        // Every failure path reports status 3 with an error message; a successful resume reports
         // nothing from here.
         result.status = 3
         if (path.isEmpty()) {
@@ -156,6 +213,12 @@
             !Downloader.getInstance(context).canResume(id)
         ) {
             result.errorMsg = "无可恢复的下载任务"
+            listener?.onResumeDownload(result)
+            return
+        }
+        // A paused or failed task gave its slot back and needs a free one to run again.
+        if (!takeSlotForResume(id)) {
+            result.errorMsg = "超过最大下载任务数量"
             listener?.onResumeDownload(result)
             return
         }
@@ -214,6 +277,9 @@
          */
         override fun onStart(entity: DownloadInfo) {
             super.onStart(entity)
+            // If the resume came before the pause callback, the slot was released after the resume.
+            // The task is running by now, so it is counted again whatever the limit says.
+            takeBackSlot(entity.id)
             result.status = 2
             result.currentUrl = entity.connectionUrl
             result.filePath = entity.savePath
@@ -229,15 +295,17 @@
 
         override fun onPause(entity: DownloadInfo?) {
             super.onPause(entity)
+            // Without an entity the task could not be recognised on resume, so it keeps its slot.
+            entity?.let {
+                releaseSlot(it.id, true)
+            }
             result.status = 4
             listener?.onPauseDownload(result)
         }
 
         override fun onCanceled(entity: DownloadInfo?) {
             super.onCanceled(entity)
-            if (getDownloadingTaskCount() > 0) {
-                setDownloadingTaskCount(getDownloadingTaskCount() - 1)
-            }
+            releaseSlot(entity?.id, false)
             result.status = 5
             listener?.onDeleteDownload(result)
         }
@@ -248,9 +316,7 @@
          */
         override fun onSuccessed(entity: DownloadInfo) {
             super.onSuccessed(entity)
-            if (getDownloadingTaskCount() > 0) {
-                setDownloadingTaskCount(getDownloadingTaskCount() - 1)
-            }
+            releaseSlot(entity.id, false)
             result.status = 0
             result.progress = 100f
             listener?.onStartDownload(result)
@@ -264,9 +330,7 @@
          */
         override fun onFailed(entity: DownloadInfo, e: BaseException) {
             super.onFailed(entity, e)
-            if (getDownloadingTaskCount() > 0) {
-                setDownloadingTaskCount(getDownloadingTaskCount() - 1)
-            }
+            releaseSlot(entity.id, true)
             DownloadTaskStore.reportDownloadResult(1, entity.connectionUrl, e.errorCode, e.errorMessage)
             result.status = 1
             result.progress = 0f
